Every row in the recommended shop list takes half of the list's width, less padding, on every screen. A screen cannot fit more shops side by side, nor let part of the next shop show as a hint that the list scrolls. Let the code that creates the list choose how many rows fit across, including fractional numbers, and reject values below one. Without a choice, rows keep today's width.

The row width is decided in onCreateViewHolder, where the layout parameters get recyclerView.width / 2 minus a padding of 22dp converted to pixels. The 2 is a literal, and none of the constructor parameters influences it, so whoever creates the adapter has to accept two rows across. On a wide screen that makes each row very large. With exactly two rows across, there is probably also little to suggest that more shops follow.

I add a last constructor parameter, visibleRowCount, with a default of 2f, and divide the width by it. ReservationFragment already constructs this adapter, and because the new parameter comes last and has a default, that call compiles as before and gets the same rows. I considered deriving the number from the screen width inside the adapter, but that would change the existing screen unasked, and the adapter does not know what its host wants to show. An explicit row width in pixels would push the padding and density arithmetic onto each caller. A Float is more useful than an Int here, because a value such as 2.5f can leave part of a third row showing.

The order of rounding matters. Today the division is between integers, so the half is truncated before the padding is subtracted. I convert the quotient with toInt() before subtracting paddingPixel, which keeps the default result identical for odd widths too. At density 3.0 the padding is 66px. A 1080px RecyclerView gives 540 - 66 = 474px today and still does with the default, and a 1081px one also gives 474px both ways. With 2.5f, the 1080px RecyclerView gives 432 - 66 = 366px, a width the present code cannot produce at that size. How much of the third row then shows also depends on the margins in the row layout, which still have to be checked against the 22dp.

Zero would make the division meaningless, and a value between zero and one would make a row's share wider than the RecyclerView. An init block therefore requires at least 1f and names the rejected value in its message. NaN fails the same comparison, so it is rejected as well. I set no upper limit: a very large count can make the share smaller than the padding and the width negative, but where that happens depends on the width and density, which are only read when a holder is created. The caller has to pick a count that suits its screen.

The comments that speak of half the width have to follow, both the description at the top and the ones beside the calculation. A test should create a holder from a RecyclerView of known width and density, and check 474px for the default and 366px for 2.5f. It should include an odd width such as 1081px to pin the truncation, and confirm that 0.5f throws IllegalArgumentException while 1f is accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of recommended shops as rows, each half the host RecyclerView's width minus
+ * Shows a fixed list of recommended shops as rows. Each row takes an equal share of the host
+ * RecyclerView's width, half of it unless the caller asks for another number of visible rows, minus
  * padding. Each row loads the shop image with Coil and fills in the name and genre. Tapping the
  * image or the row container opens ShopDetailActivity with the shop's current and old ids and
  * types. The reservation button sends an event-measurement call and then passes the reservation
@@ -34,8 +35,19 @@
 class ReserveRecommendListAdapter(private val sideSlideList: List<RecommendShop>,
                                   private val context: Context,
                                   private val recyclerView: RecyclerView,
-                                  private val fragmentManager: FragmentManager
+                                  private val fragmentManager: FragmentManager,
+                                  // How many rows share the RecyclerView's width. A fraction such
+                                  // as 2.5f leaves part of the next row showing at the edge.
+                                  private val visibleRowCount: Float = 2f
         ) : RecyclerView.Adapter<ReserveRecommendListAdapter.ReservationRecommendViewHolder>() {
+
+    init {
+        // Below one, the share of a single row would be wider than the RecyclerView itself.
+        require(visibleRowCount >= 1f) {
+            "visibleRowCount must be at least 1, but was $visibleRowCount"
+        }
+    }
+
     class ReservationRecommendViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The binding is made once per holder, and every later bind reuses its views.
@@ -97,11 +109,14 @@
         val paddingDp = 22
         val density = context.resources.displayMetrics.density
         // Example: at density 3.0, 22dp becomes 66px; a 1080px-wide RecyclerView then gives rows
-        // 540 - 66 = 474px wide. The width is read when each holder is created.
+        // 540 - 66 = 474px wide for the default of two visible rows, and 432 - 66 = 366px wide for
+        // 2.5f. The width is read when each holder is created.
         val paddingPixel = (paddingDp * density).toInt()
 
-        // 行の横幅を親Viewの半分からpadding分を引いた値にする
-        view.layoutParams.width = recyclerView.width / 2 - paddingPixel
+        // 行の横幅を親Viewの幅をvisibleRowCountで割った値からpadding分を引いた値にする
+        // The share is cut to whole pixels before the padding is taken off.
+        val rowShare = (recyclerView.width / visibleRowCount).toInt()
+        view.layoutParams.width = rowShare - paddingPixel
 
         return ReservationRecommendViewHolder(view)
     }
